When a caller loads the student statuses with its own callback and the request fails, the caller hears nothing: no error is shown and the callback is never invoked. The same silence follows a successful response that carries no model. Callers should be able to opt in to being told that their load failed, with the error. Existing callbacks must keep compiling and behaving as they do now.

The response handler serves two kinds of load. With no callback, the panel is filled or cleared on success and showRefreshError reports any other code. With a callback, the only thing that ever happens is loadCallback.onLoaded(model.list), and only when error.code is 0 and model is not null. A failing code reaches an else branch whose sole action is guarded by loadCallback == null, so a caller-driven load ends there without a trace. A code of 0 with a null model matches neither the first condition nor the else-if, and ends just as quietly. A screen waiting for the list has no way to stop waiting or offer a retry.

Showing the refresh error in the panel for these loads would be wrong, because the caller has asked to handle the result itself. Calling onLoaded(null) on failure is tempting but muddles things: model.list is handed over as it is, so null already can mean a successful response without a list, and existing callbacks would begin to receive calls they do not get today. Adding a second method to LoadCallback would break TXMainListActivity, which implements that interface anonymously, and a default method depends on a language level I would still have to check. I therefore prefer a sub-interface, FailureAwareLoadCallback, whose onLoadFailed receives the ApiError. An instanceof check in one small helper decides whether to call it, so loadStudents keeps its signature.

Take a response with error.code 500 and a caller's callback. Under the present lines the inner guard is false and nothing runs; under the new ones a FailureAwareLoadCallback gets onLoadFailed with that error, while a plain LoadCallback still gets nothing. Take code 0 with a null model: today both conditions fail, whereas the new middle branch reports it through the same method. With code 0 and a model whose list is null, onLoaded(null) is called both before and after, since that is a delivered result and not a failure.

The null-model case has one oddity: the error passed along has code 0. I accept that instead of inventing a code, and say so in the interface's comment, so an implementer does not treat 0 as proof of success. Once a callback is known to be present and the model missing, the remaining branch can only be the panel load, so its condition becomes a plain else with the same meaning. The comment above that condition should also mention the missing model.

A test should pin down that a failure-aware callback gets exactly one call per response: onLoaded for code 0 with a model, onLoadFailed for a nonzero code or a null model. It should also check that a plain LoadCallback stays untouched in both failing cases, and that showRefreshError still runs for a nonzero code only when the callback is null.

@@ -47,11 +47,14 @@
                 // A code of 0 counts as success; for any other code, a refresh error is shown only
                 // when no caller callback was given.
                 if (error.code == 0L) {
-                    // The caller receives model.list as it is, which may be null or empty. Without
-                    // a caller, the panel is either filled or cleared.
+                    // The caller receives model.list as it is, which may be null or empty; a
+                    // missing model counts as a failed load. Without a caller, the panel is either
+                    // filled or cleared.
                     if (loadCallback != null && model != null) {
                         loadCallback.onLoaded(model.list);
-                    } else if (loadCallback == null) {
+                    } else if (loadCallback != null) {
+                        notifyLoadFailed(loadCallback, error);
+                    } else {
                         if (model != null && model.list != null && model.list.size() != 0) {
                             students.addAll(model.list);
                             setAllData(new ArrayList<TXFilterDataModel>(students));
@@ -63,6 +66,8 @@
                 } else {
                     if (loadCallback == null) {
                         showRefreshError(error.code, error.message);
+                    } else {
+                        notifyLoadFailed(loadCallback, error);
                     }
                 }
             }
@@ -122,7 +127,24 @@
         loadStudents(null);
     }
 
+    /**
+     * Reports a failed caller-driven load, if the callback asked to hear about failures.
+     */
+    private void notifyLoadFailed(LoadCallback loadCallback, ApiError error) {
+        if (loadCallback instanceof FailureAwareLoadCallback) {
+            ((FailureAwareLoadCallback) loadCallback).onLoadFailed(error);
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(List<TXCStudentStatusModel> models);
     }
+
+    /**
+     * A LoadCallback that is also told when the load fails. The error code is 0 when the request
+     * itself succeeded but the response carried no model.
+     */
+    public interface FailureAwareLoadCallback extends LoadCallback {
+        void onLoadFailed(ApiError error);
+    }
 }
